Showing a campaign template's price and species does needless work on every read. The price text is formatted from scratch each time, even when no price has moved, and the species lookup turns each cached species id into a new string just to compare it. Both probably run for each row while a list of templates scrolls, so the garbage adds up. Make repeated reads cheap. The texts must stay exactly as they are, and a changed ticket, price or VIP flag must show on the next read. Species text that cannot be an id should give an empty name without a search.

Two derived getters carry nearly all the cost in this class. getPriceString walks the tickets and then formats one or two numbers, and getSpeciesString walks the cached species list. The first ends in a string that is usually the same as last time, and the second makes a string for every species it passes. Both feed display text, so they are probably called whenever a row is bound, which is when short-lived garbage hurts most.

For prices I expect the expensive part to be StringUtils2.toMaxTwoDecimals together with the concatenation, not the scan. The scan is a handful of comparisons over what is probably a short list. It is still a little wasteful, because it calls charge.getPrice() again for each comparison and each assignment. With tickets at 30, 50 and 80 that comes to ten reads for three prices, followed by two formatting calls and a join, and every later call repeats all of it.

The obvious shortcut is to keep the finished string and clear it in the setters. That does not hold here. getMulti_ticket gives out the live list, and ActivityPublishCampaign hands that list to its charges layout, so a ticket can probably be added or repriced without any setter on the template being called. A template filled in by a JSON mapper may also have its fields written directly. Clearing in setters would therefore risk a stale price on screen, which is far worse than a slow one.

So I keep reading the prices on each call and remember only the formatting. The scan still produces low and high from the current tickets, and the remembered text is reused only if it was made from those same two values. Whatever route a change takes, it shows up in the numbers and the comparison fails. The cost of a repeat call falls to one read per ticket and a small check, with nothing formatted and no new string.

The values alone are not quite enough as a key. A plain template at 30 shows "30", while a VIP template with price 30 and vip_price 30 shows "30~30", so the key also records whether the text is a range. I add the default locale as well, because a number formatter may follow it. I still have to check whether toMaxTwoDecimals does, but including the locale is cheap and keeps a language switch from leaving old digits or separators behind.

I compare the doubles with Double.compare instead of the equality operator. The operator treats 0.0 and -0.0 as equal although a formatter may print them differently, and it never finds NaN equal to itself. Double.compare separates the zeros and lets NaN match, so the remembered text is reused exactly when the inputs are the same. The same test lets a range with equal ends, such as a single ticket at 30, format its number once and use it on both sides of the tilde.

Taking the three tickets again, the first call now reads each price once, arrives at low 30 and high 80, formats both and returns "30~80", as today. A second call makes three reads, finds 30, 80, range and locale unchanged, and returns the kept string. If the 80 ticket becomes 90 in between, high comes out as 90, the key no longer matches, and the result is "30~90" straight away.

The scan's starting points of 9999 and 0 stay as they are. They have an odd consequence: a lone ticket at 12000 never lowers low, so the text begins from 9999 and not from 12000. That looks like a separate question about what the range ought to say, and a speed change is the wrong place to answer it. I keep that result as it stands.

The remembered text lives in one small immutable object holding the inputs and the result together, not in several loose fields on the template. If two threads ever read the same template, each sees either a complete old entry or a complete new one, never a text paired with another call's prices. At worst both format the same thing. The template's field for it is transient, so mappers that honour the modifier, and I expect the one in use does, leave it out of what is sent or saved.

The species side has a different cause. For every entry it passes, the loop calls String.valueOf(fishSpecies.getId()) and compares the result with getSpecies(). If the cached ids run 3, 5, 7 and the template holds "7", three strings are built to find one match, and an id that is missing costs a string for the entire list. The stored text does not change during the loop, so it makes sense to convert that once and compare numbers.

The conversion must not make the match looser. Today "07", "+7" and " 7" match nothing, because no id prints that way, yet Long.parseLong accepts the first two. I therefore check first that the text is exactly what an integer prints as: an optional minus, digits only, and no leading zero except for "0" itself. So "7" becomes 7 and finds the third entry with plain comparisons, while "07" fails the check and yields an empty string, the same answer as now.

Doing that check by hand, and not by catching NumberFormatException, matters for speed. If a template holds something like "3,7", an exception on every bind would cost more than the loop it replaces. I cap the digits at 18, which always fits a long, so the parse cannot throw. The ids are probably ints and well inside that limit; this is worth confirming against FishSpecies. Such malformed text also no longer touches CacheStore, which is harmless provided getFishSpecies is a plain read.

I considered remembering the species name or building an id-to-name map as well, and decided against both. The species list belongs to CacheStore and may be refreshed, and this class has no way of knowing when, so a kept name could go stale. Searching the current list each time, in the same order, keeps the first match winning and picks up a refreshed name at once. Without the per-entry string, what remains is cheap enough.

Tests should pin the texts first: "30~80" for the three tickets, "30~30" for one ticket at 30, a single number for a plain template and two for a VIP one. They should then read the price, reprice a ticket inside the live list, toggle is_vip, and expect the new text each time without setMulti_ticket being called. For species, "7" should give the name, while "07", "+7", "-", "3,7", an empty string and null should all give an empty string.

@@ -2,7 +2,8 @@
  * Holds a reusable campaign template: price, pond, timing, guarantee, admission, headcount and
  * species fields as they are set. Its derived getters build display text. These cover a price or
  * price range, the pond name, the admission name, and a species name looked up in CacheStore.
- * Integer flags count as true only when equal to 1.
+ * Integer flags count as true only when equal to 1. The last price text is kept and reused for as
+ * long as the prices behind it are unchanged.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignTemplate{
 
@@ -74,6 +76,11 @@
 	private List<CampaignFishSpecies> multi_species = new ArrayList<>();
 	private List<CampaignTicketCharge> multi_ticket = new ArrayList<>();
 	private String species;
+	/**
+	 * Last result of getPriceString, or null before the first call. It is transient because it is
+	 * derived and is no part of the template's data.
+	 */
+	private transient PriceText price_text;
 
 	public int getAdmission_type() {
 		return admission_type;
@@ -208,25 +215,41 @@
 	 * With tickets present, it scans for the lowest and highest price, starting from low 9999 and
 	 * high 0. Prices 30, 50 and 80 give "30~80", and a single ticket at 30 gives "30~30". Without
 	 * tickets, a VIP template shows price~vip_price, and any other template shows just the price,
-	 * each formatted by StringUtils2.toMaxTwoDecimals.
+	 * each formatted by StringUtils2.toMaxTwoDecimals. The prices are read afresh on every call,
+	 * since tickets can change inside the list; only repeated formatting is skipped.
 	 */
 	public String getPriceString() {
 		if(multi_ticket != null && !multi_ticket.isEmpty()){
 			double low = 9999, high = 0;
 			for(CampaignTicketCharge charge : multi_ticket){
-				if(charge.getPrice() < low)
-					low = charge.getPrice();
-				if(charge.getPrice() > high)
-					high = charge.getPrice();
+				double ticketPrice = charge.getPrice();
+				if(ticketPrice < low)
+					low = ticketPrice;
+				if(ticketPrice > high)
+					high = ticketPrice;
 			}
-			return StringUtils2.toMaxTwoDecimals(low) + "~" + StringUtils2.toMaxTwoDecimals(high);	
+			return formatPrices(low, high, true);
 		}else{
 			if(isVip()){
-				return StringUtils2.toMaxTwoDecimals(getPrice()) + "~" + StringUtils2.toMaxTwoDecimals(getVip_price());
+				return formatPrices(getPrice(), getVip_price(), true);
 			}else{
-				return StringUtils2.toMaxTwoDecimals(getPrice());
+				return formatPrices(getPrice(), getPrice(), false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the kept text when it was made from the same values, and otherwise formats and keeps
+	 * a new one. Without range only low is shown.
+	 */
+	private String formatPrices(double low, double high, boolean range) {
+		Locale locale = Locale.getDefault();
+		PriceText current = price_text;
+		if(current == null || !current.matches(low, high, range, locale)){
+			current = new PriceText(low, high, range, locale);
+			price_text = current;
+		}
+		return current.text;
 	}
 
 	public double getRepurchase_price() {
@@ -239,18 +262,40 @@
 
 	/**
 	 * Searches the cached species list in order for an id whose string form equals species, so "7"
-	 * matches id 7. It returns "" for an empty species or when nothing matches.
+	 * matches id 7. It returns "" for an empty species or when nothing matches. Text that no id
+	 * prints as, such as "07", gives "" without a search.
 	 */
 	public String getSpeciesString() {
-		if(!TextUtils.isEmpty(getSpecies())){
+		if(isPlainId(getSpecies())){
+			long speciesId = Long.parseLong(getSpecies());
 			for(FishSpecies fishSpecies : CacheStore.getFishSpecies()){
-				if(getSpecies().equals(String.valueOf(fishSpecies.getId())))
+				if(fishSpecies.getId() == speciesId)
 					return fishSpecies.getName();
 			}
 		}
 		return "";
 	}
 
+	/**
+	 * True when text is exactly what a whole number prints as: no plus sign, blanks or leading
+	 * zero. The limit of 18 digits always fits a long, so parsing it cannot fail.
+	 */
+	private static boolean isPlainId(String text) {
+		if(TextUtils.isEmpty(text))
+			return false;
+		int first = text.charAt(0) == '-' ? 1 : 0;
+		int digits = text.length() - first;
+		if(digits < 1 || digits > 18)
+			return false;
+		if(text.charAt(first) == '0' && text.length() > 1)
+			return false;
+		for(int i = first; i < text.length(); i++){
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -466,4 +511,34 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * A formatted price text together with the values it was made from. It never changes once built.
+	 */
+	private static final class PriceText {
+		private final double low;
+		private final double high;
+		private final boolean range;
+		private final Locale locale;
+		private final String text;
+
+		PriceText(double low, double high, boolean range, Locale locale) {
+			this.low = low;
+			this.high = high;
+			this.range = range;
+			this.locale = locale;
+			String lowText = StringUtils2.toMaxTwoDecimals(low);
+			if(range){
+				boolean same = Double.compare(low, high) == 0;
+				this.text = lowText + "~" + (same ? lowText : StringUtils2.toMaxTwoDecimals(high));
+			}else{
+				this.text = lowText;
+			}
+		}
+
+		boolean matches(double low, double high, boolean range, Locale locale) {
+			return this.range == range && Double.compare(this.low, low) == 0
+					&& Double.compare(this.high, high) == 0 && this.locale.equals(locale);
+		}
+	}
 }
